ConnectionInformation keeps each client detail exactly as handed over, including whitespace around it. A version that arrives with a trailing line break is then not equal to the same version without one, and a detail made only of blanks looks supplied although the class uses an empty string for a detail with no value. All six details should be held without leading or trailing whitespace, and a blank one should end up as an empty string, so getters, printed output and whatever is sent on carry the clean value. Whitespace inside a value must survive, and null must still be accepted and stay null.

The class describes itself as a holder of client environment details in which every field starts as an empty string rather than null. That gives the empty string a meaning here: nothing has been supplied for this detail. The setters do not protect that meaning. Each one assigns its argument straight to the field, so a string consisting only of spaces is kept as such and no longer looks like a missing detail to anything that checks for an empty value.

The same plain assignment causes a second, more ordinary problem. These details are short single values: versions, an address, an interface name, an operating system. Whitespace around such a value says nothing about the client, yet it becomes part of what is held. Values of this sort probably come from properties or small text files, where a trailing line break or space is easy to pick up, though I would have to check the code that fills them to be sure of that.

Take setInstallerVersion called with "4.2" followed by a line break. Today the field receives all four characters, so comparing it with "4.2" yields false, and printing it puts a line break in the middle of the output. With the change the field receives the three characters "4.2", which compare as anyone would expect.

The blank case is just as concrete. Calling setOs with three spaces leaves three spaces in os today, which is neither the initial empty string nor a usable name. Afterwards os holds the empty string, the same state as if no operating system had been reported at all. That folds two ways of saying nothing into one, and it is the way the class comment already describes for a fresh object.

I want the cleaning to happen when a value is set. Doing it in the getters would leave the raw value in the field, and anything inside the class that reads the field directly, printing included, would have to repeat the step or disagree with the getter. At the setter there is one moment per detail, and after it the field is already in its final form.

Cleaning in the callers is the other obvious possibility. SendConnectionInformationCommand fills a ConnectionInformation through all six setters from the objects it reads, and writes the six getter results out again. Trimming there would cover that one route and leave any other code that fills the holder to remember the rule. The rule is about what these details are, so it belongs with the class that holds them.

That command also shows what changes for others. It still reads and writes one string per detail in the same order, so the shape of the exchange is not affected; only the content of a padded value differs, because the surrounding whitespace is gone. A peer that has the old behaviour simply receives a cleaner string. A value that has no padding is equal to what was passed in, so well-formed clients should notice nothing.

Null needs care, because a bare trim call on the argument would turn a setter that accepts null today into one that throws. The command casts whatever object it reads to String, and a null passes such a cast. I therefore keep null as null and do not convert it to an empty string: whether an absent object should count as a blank detail is a separate question, and code that tests for null would otherwise see a different answer. The class comment only promises how fields start, so that remains true.

Whitespace within a value is a different matter from whitespace around it. An operating system name can well consist of several words, and an interface description may contain a space too. Setting os to "Some OS 10 " should give "Some OS 10", with both inner spaces intact. String.trim does exactly this: it strips leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks, and leaves the middle alone.

I apply the rule to all six details and not just to the versions. The address and the interface name are identifiers for which padding is equally meaningless, and a holder that cleans some fields but not others would be harder to reason about than the present one. A single small private method keeps the null handling in one spot, and its comment can explain why padding is dropped and why null is passed through.

Some comments stop being accurate and have to follow. The class comment calls this a plain holder, which no longer tells the whole story, so it should state the whitespace rule. The comment on nirvanaExternalInterface says the class only stores and prints it, and trimming has to be mentioned there. The setter descriptions should also say what happens to padding and blanks, since a caller may otherwise be surprised that the value read back is not character for character the one passed in.

A test should set each of the six details to a padded value and read back the bare one, because the likeliest slip is a setter that was overlooked. Beyond that it should pin down that a whitespace-only value comes back as an empty string, that inner spaces survive, that an unpadded value comes back equal, and that null comes back as null without an exception. A padded version with a trailing line break is worth its own case, as it is the one that also spoils printed output.

@@ -3,8 +3,10 @@
 import com.db.tradingplus.common.util.Stringifier;
 
 /**
- * Plain holder of client environment details; every field starts as an empty string rather than
- * null.
+ * Holder of client environment details; every field starts as an empty string rather than null.
+ * <p>
+ * Each detail is a single value, so the setters drop whitespace around it. A detail that consists
+ * of whitespace only is therefore held as an empty string, just like one that was never set.
  */
 public class ConnectionInformation {
 
@@ -13,7 +15,7 @@
   private String jarVersion = "";
   private String webUrl = "";
   /**
-   * Name used as it stands; this class only stores and prints it.
+   * Name used as it stands; this class only trims, stores and prints it.
    */
   private String nirvanaExternalInterface = "";
   private String os = "";
@@ -26,10 +28,12 @@
   }
 
   /**
+   * Surrounding whitespace is dropped; a blank version is held as an empty string.
+   *
    * @param jvmVersion The jvmVersion to set.
    */
   public void setJvmVersion(String jvmVersion) {
-    this.jvmVersion = jvmVersion;
+    this.jvmVersion = withoutPadding(jvmVersion);
   }
 
   /**
@@ -40,10 +44,12 @@
   }
 
   /**
+   * Surrounding whitespace is dropped; a blank version is held as an empty string.
+   *
    * @param installerVersion The installerVersion to set.
    */
   public void setInstallerVersion(String installerVersion) {
-    this.installerVersion = installerVersion;
+    this.installerVersion = withoutPadding(installerVersion);
   }
 
   /**
@@ -54,10 +60,12 @@
   }
 
   /**
+   * Surrounding whitespace is dropped; a blank version is held as an empty string.
+   *
    * @param jarVersion The jarVersion to set.
    */
   public void setJarVersion(String jarVersion) {
-    this.jarVersion = jarVersion;
+    this.jarVersion = withoutPadding(jarVersion);
   }
 
   /**
@@ -68,10 +76,12 @@
   }
 
   /**
+   * Surrounding whitespace is dropped; a blank address is held as an empty string.
+   *
    * @param webUrl The webUrl to set.
    */
   public void setWebUrl(String webUrl) {
-    this.webUrl = webUrl;
+    this.webUrl = withoutPadding(webUrl);
   }
 
   /**
@@ -82,10 +92,12 @@
   }
 
   /**
+   * Surrounding whitespace is dropped; a blank value is held as an empty string.
+   *
    * @param nirvanaExternalInterface The nirvanaExternalInterface to set.
    */
   public void setNirvanaExternalInterface(String nirvanaExternalInterface) {
-    this.nirvanaExternalInterface = nirvanaExternalInterface;
+    this.nirvanaExternalInterface = withoutPadding(nirvanaExternalInterface);
   }
 
   /**
@@ -96,10 +108,29 @@
   }
 
   /**
+   * Surrounding whitespace is dropped, whitespace between words is kept; a blank name is held as an
+   * empty string.
+   *
    * @param os The os to set.
    */
   public void setOs(String os) {
-    this.os = os;
+    this.os = withoutPadding(os);
+  }
+
+  /**
+   * Brings a reported detail into the form in which it is held. Whitespace around a detail, such as
+   * a line break after a version, is not part of it and would only make equal details differ.
+   *
+   * @param detail The detail as reported, may be null.
+   * @return Returns the detail without surrounding whitespace, an empty string if nothing else is
+   * left, or null if the detail is null.
+   */
+  private static String withoutPadding(String detail) {
+    if (detail == null) {
+      // Passed on as it is: null does not become an empty string here.
+      return null;
+    }
+    return detail.trim();
   }
 
   /* (non-Javadoc)
